The int and long parsers in ParseUtil each carry their own copy of the same rules: what to do with absent text, with text that does not parse, and what to log. The copies have already drifted. The long parser that takes a radix logs an error for null or empty text, while the others quietly give the fallback. Please make the rules for each type live in one place, so a later change cannot miss an overload. Absent text should never be logged as an error. Every returned value and every existing signature must stay as it is.

The job of these methods is small: turn text into an int or a long, and give a fallback when that is impossible. There are three ways to ask for each type: text alone, text with a default, and text with a radix and a default. What bothers me is that all of them spell out the whole procedure again, although they differ only in the radix and the fallback they use.

Take the plain parseInt. It checks for null, checks for empty, sets value to 0, tries Integer.parseInt, logs "parseInt error" on NumberFormatException and returns value. The version with defaultVal does precisely the same with defaultVal where the first has 0. The two decimal parseLong methods repeat the pattern with Long.parseLong and "parseLong error". That is four full bodies which say nothing that the radix versions could not say for them.

The cost of this is visible in the parseLong that takes a radix. Its comment admits that there is no null or empty check, and that it relies on Long.parseLong throwing for those inputs. The returned value is right, because the catch leaves defaultVal in place. But the route goes through the error handler, so a missing string is reported as a parse error there and nowhere else. It is a harmless difference in results and a misleading one in the log.

I want one implementation per type, and the radix overload is the natural home for it. It is the most general of the three: decimal is merely radix 10, and the plain form is merely a fallback of 0. So the other two become single calls that fill in those values. Nothing new has to be invented for callers, and the general method already exists under a name they can use.

The delegation is safe for the values. Integer.parseInt with one argument is defined as parsing in radix 10, and the same holds for Long.parseLong. Signs, range limits and the refusal of surrounding spaces are therefore identical in both forms. A leading plus is still accepted. The exception type is NumberFormatException in either case, so the catch in the radix overload covers everything the removed handlers cover.

A concrete input helps. With the text "2147483648", the present plain parseInt passes both checks, Integer.parseInt throws because the number is one above the int maximum, the error is logged and 0 comes back. Afterwards the call becomes parseInt with radix 10 and fallback 0. The text is present, Integer.parseInt throws in the same way, and the result is again 0 with one error logged. With "42" both routes give 42 and log nothing.

The one observable difference lies in parseLong with an empty string, radix 16 and a default of -1. Today Long.parseLong throws on the empty text, the handler logs, and -1 is returned. With the check in front, -1 is returned straight away and no error is logged. Null behaves alike. This has to change in any case: if the decimal parseLong methods delegated to an unguarded radix version, their silent handling of absent text would become noisy.

That matters for the order of the work as well as its content. The guard in the long radix overload is a precondition of the delegation, not an extra. Callers across the program use the single-argument parseLong, for instance on a storage figure and on a media duration, and such text is probably absent now and then. Those calls stay quiet today and should remain so.

I considered going one step further and routing the int parsers through the long one, with a range check before narrowing. That would leave a single implementation, but it would need its own overflow branch, and failures of parseInt would be logged with the wrong message unless I passed the message along. Integer.parseInt already knows its range. Two implementations, one per type, are the simpler end point.

Another option is a generic helper that takes the parse step as a function object. For two short methods this adds indirection and boxing while saving only a try block. I also see no gain in keeping the bodies and merely adding the missing check to the long radix version. That cures the present drift but leaves the copies that allowed it, and the next rule would again have to be written in every method.

There is an overload trap to respect. A two-argument call such as parseInt with text and 16 means a default of 16, not radix 16, and the compiler cannot warn about it. So the delegating calls must always pass all three arguments. I name the decimal radix with a constant rather than writing a bare 10, so that a reader does not take it for the fallback. With three arguments there is also no danger that a method resolves to itself.

Where I touch the radix overloads I fold the null and empty checks into one condition, since both mean the same thing here: there is no text. The short-circuit keeps isEmpty from being called on null. An invalid radix together with absent text gives defaultVal before the library sees the radix, and the result is what it is now. An invalid radix with real text still throws NumberFormatException inside the try and falls back.

The comments need care, because some of them describe places that no longer hold the logic. The remark about out-of-range text, surrounding spaces and the leading plus belongs beside the Integer.parseInt call that still exists, and it should speak of defaultVal instead of 0. The warning that a failed parse and the text "0" look the same stays with the plain parseInt. The statement that parseLong has no null check becomes false and has to go. A short account of the shared rules fits the class comment.

A test should run the same table through all three forms of each type: null, empty, "0", "+7", "-7", " 1", letters, and a number just past the limit, with the expected fallback for each. For the radix forms it should add "ff" in radix 16, "-80000000" for the int minimum, and a radix of 1. If the logger can be observed in tests, which still has to be checked, the most useful assertion is that null and empty text log nothing in any overload, while malformed text logs once.

@@ -3,12 +3,21 @@
 import com.hihonor.honorcloud.base.log.Logger;
 
 /**
- * Utility class for parsing various data types.
+ * Utility class for parsing various data types. <br>
+ * The int and long parsers share these rules: absent text (null or empty) gives the fallback value
+ * silently, and text that is present but cannot be parsed gives the fallback value and is logged.
+ * The overloads without a radix read decimal text and hand over to the one that takes a radix, so
+ * a change to the rules belongs there.
  *
  */
 public class ParseUtil
 {
     private static final String TAG = "ParseUtil";
+
+    /**
+     * Radix used by the overloads that do not take one
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * Parse a String text into an integer. <br>
@@ -20,31 +29,9 @@
      */
     public static int parseInt(String text)
     {
-        // Null and empty input return 0 without logging; only text that fails to parse is logged.
-        if (text == null)
-        {
-            return 0;
-        }
-
-        if (text.isEmpty())
-        {
-            return 0;
-        }
-
         // A failed parse and the text "0" both return 0, so callers needing to tell them apart
         // should use the defaultVal overload.
-        int value = 0;
-        try
-        {
-            // Out-of-range text such as "2147483648" throws and gives 0, as do surrounding spaces
-            // like " 1". A leading "+" is accepted.
-            value = Integer.parseInt(text);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Logger.e(TAG, "parseInt error");
-        }
-        return value;
+        return parseInt(text, DECIMAL_RADIX, 0);
     }
 
     /**
@@ -56,26 +43,7 @@
      */
     public static long parseLong(String text)
     {
-        if (text == null)
-        {
-            return 0L;
-        }
-
-        if (text.isEmpty())
-        {
-            return 0L;
-        }
-
-        long value = 0L;
-        try
-        {
-            value = Long.parseLong(text);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Logger.e(TAG, "parseLong error");
-        }
-        return value;
+        return parseLong(text, DECIMAL_RADIX, 0L);
     }
 
     /**
@@ -90,26 +58,7 @@
      */
     public static int parseInt(String text, int defaultVal)
     {
-        if (text == null)
-        {
-            return defaultVal;
-        }
-
-        if (text.isEmpty())
-        {
-            return defaultVal;
-        }
-
-        int value = defaultVal;
-        try
-        {
-            value = Integer.parseInt(text);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Logger.e(TAG, "parseInt error");
-        }
-        return value;
+        return parseInt(text, DECIMAL_RADIX, defaultVal);
     }
 
     /**
@@ -124,26 +73,7 @@
      */
     public static long parseLong(String text, long defaultVal)
     {
-        if (text == null)
-        {
-            return defaultVal;
-        }
-
-        if (text.isEmpty())
-        {
-            return defaultVal;
-        }
-
-        long value = defaultVal;
-        try
-        {
-            value = Long.parseLong(text);
-        }
-        catch (NumberFormatException nfe)
-        {
-            Logger.e(TAG, "parseLong error");
-        }
-        return value;
+        return parseLong(text, DECIMAL_RADIX, defaultVal);
     }
 
     /**
@@ -160,11 +90,18 @@
      */
     public static long parseLong(String text, int radix, long defaultVal)
     {
-        // There is no null or empty check here, but Long.parseLong throws NumberFormatException
-        // for null, empty text and a radix outside 2 to 36. All of these yield defaultVal.
+        // Absent text is not an error, so it gives defaultVal without logging.
+        if (text == null || text.isEmpty())
+        {
+            return defaultVal;
+        }
+
         long value = defaultVal;
         try
         {
+            // Every long overload ends up here. Long.parseLong throws NumberFormatException for
+            // malformed or out-of-range text and for a radix outside 2 to 36. All of these yield
+            // defaultVal.
             value = Long.parseLong(text, radix);
         }
         catch (NumberFormatException nfe)
@@ -188,12 +125,8 @@
      */
     public static int parseInt(String text, int radix, int defaultVal)
     {
-        if (text == null)
-        {
-            return defaultVal;
-        }
-
-        if (text.isEmpty())
+        // Absent text is not an error, so it gives defaultVal without logging.
+        if (text == null || text.isEmpty())
         {
             return defaultVal;
         }
@@ -201,6 +134,9 @@
         int value = defaultVal;
         try
         {
+            // Every int overload ends up here. Out-of-range decimal text such as "2147483648"
+            // throws and gives defaultVal, as do surrounding spaces like " 1". A leading "+" is
+            // accepted.
             // With radix 16, "ff" gives 255 and "-80000000" gives Integer.MIN_VALUE. "80000000"
             // exceeds the int range and yields defaultVal.
             value = Integer.parseInt(text, radix);
